Every picture-in-picture test reaches a layer's menu by adding a fresh layer first, so no test here can make two changes to the same layer. Nothing checks that a later change leaves an earlier one alone. Make it possible to go back to an existing layer's menu, and cover masking a layer that has already been flipped. Existing callers should keep working unchanged.

pipMenu does two jobs in one go. It calls PanelJobsTest.addPip, takes the layer at index 0 of getPipStickers(), then selects that layer, taps the named item of its menu and returns the layer. A test that wants one panel on one layer is well served. A test that wants a second panel on the same layer has no way in, because the only door always adds something first.

Calling pipMenu twice does not get round this. With R.string.edit and then R.string.mask, the present code runs addPip both times, so the project probably ends up with two layers, while the method still reads index 0. Whether that is the flipped layer or the new one depends on the list's order, and the tap on the track could land on either if their strips overlap. A check built on that would say little about one layer keeping both changes.

So I split at the natural seam: adding stays in pipMenu, and selecting plus tapping the item moves into layerMenu, which takes the layer as an argument. pipMenu keeps its signature and still returns the layer it read, which matters because other test classes call it with cutout, animation, mask and edit, and some keep the result. A boolean on pipMenu to skip the add would be smaller, but it would make a method documented as adding a layer sometimes not add one, and it would still fetch the layer by index instead of taking the one the test holds. Since layerMenu has nothing to hand back, its return goes away.

The pair worth covering first is a horizontal flip followed by a radial mask. Both are stored on the layer and both also reach the engine's clip as filters, movit.mirror and the one under PIPEditor.MASK_FILTER_ID, so a mask step that rebuilt the clip's filters could lose the mirror while the layer still claimed to be flipped. With the split, the sequence edit then mask runs addPip once and ends with one layer whose mask_style is radial and whose isHorizontalMirror() is true. The test should pin both the project side and the engine side, reading the mirror's direction with -1 as the fallback so that an absent value does not pass as a real one. It should also confirm that the layer at index 0 is still the same object, otherwise the later checks could be reading a layer the project has dropped.

One point still has to be checked when this runs: what is on top once the flip panel is confirmed. The selection step is meant to cope with a layer that is already selected as well as one that is not, so coming back a second time should probably need nothing special.

@@ -80,6 +80,12 @@
     static PIPVideoSticker pipMenu(MainActivity main, Fragment_Edit edit, int name) throws Exception {
         PanelJobsTest.addPip(main, edit);
         PIPVideoSticker layer = editor_context.getInstance().getPipStickers().get(0);
+        layerMenu(main, edit, layer, name);
+        return layer;
+    }
+
+    /** Selects a PIP layer that is already in the project and taps its menu's item of the given name. */
+    static void layerMenu(MainActivity main, Fragment_Edit edit, PIPVideoSticker layer, int name) throws Exception {
         // a tap on the layer's strip in the sticker track selects it (a second tap if it was selected);
         // the strip lies in the band above the clip row
         NewStickerSlideView track = edit.frameSlideFragment.getStickerSlideView();
@@ -104,7 +110,6 @@
         }
         assertTrue(label, index >= 0);
         tapRow(pop.recyclerView, index);
-        return layer;
     }
 
     /** The item of a panel's row (RlContainer) tagged with the edit type. */
@@ -176,6 +181,29 @@
         assertEquals(PIPEditor.MaskStyle.radial.value, pipClip(layer).findFilter(PIPEditor.MASK_FILTER_ID).getInt("type", -1));
     }
 
+    /** PIP mask after a flip: masking a flipped layer leaves the flip on it, in the project and on the engine. */
+    @Test
+    public void pipMaskKeepsFlip() throws Exception {
+        Fragment_Edit edit = openEditor();
+        PIPVideoSticker layer = pipMenu(main, edit, R.string.edit);
+        View flip = PanelJobsTest.panel(edit, PipVideoEditFragment.class).getView();
+        JobSupport.tap(item(flip, OnEditPopListener.EDIT_TYPE.HUAMIAN_FLIP_HORIZON));
+        JobSupport.tap(flip.findViewById(R.id.edit_ivConfirm));
+        EditFlowTest.idle();
+        layerMenu(main, edit, layer, R.string.mask);
+        View mask = PanelJobsTest.panel(edit, PipMaskFragment.class).getView();
+        JobSupport.tap(item(mask, OnEditPopListener.EDIT_TYPE.PIP_MASK_RADIAL));
+        EditFlowTest.idle();
+        JobSupport.tap(mask.findViewById(R.id.edit_ivConfirm));
+        EditFlowTest.idle();
+        assertSame(layer, editor_context.getInstance().getPipStickers().get(0));
+        assertEquals(PIPEditor.MaskStyle.radial, layer.mask_style);
+        assertTrue(layer.isHorizontalMirror());
+        Clip clip = pipClip(layer);
+        assertEquals(PIPEditor.MaskStyle.radial.value, clip.findFilter(PIPEditor.MASK_FILTER_ID).getInt("type", -1));
+        assertEquals(layer.getMirrorDirection(), clip.findFilter("movit.mirror").getInt("direction", -1));
+    }
+
     /** PIP mask keyframes: with a mask picked, the panel's add opens the keyframe bar, whose add keys the mask. */
     @Test
     public void pipMaskKeyframeBarAddsKeyframe() throws Exception {
